The JavaScript that refreshes a table only works when the given URL already has a query string. The cache-busting parameter is always glued on with "&", so a plain URL such as "/list" turns into "/list&m=…". That path does not exist on the server, and the refresh fails. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets the parameter inside the fragment, which the browser never sends. The refresh URL should come out well-formed in all of these cases, and URLs that work today should keep producing the same statement.

The static getRefreshJsStmt builds a statement of the form $('#id').bootstrapTable('refresh', {url: '…'}). It writes the opening quote and then the refreshUrl exactly as passed. After that it appends the fixed text &m=' followed by +Math.random() and the closing brace. The random m parameter is there so each refresh asks the server again instead of reusing a cached answer. Its own comment admits that refreshUrl must already contain a query string. That assumption is the weakness: nothing enforces it, and the method silently emits a broken URL when it does not hold.

Take a few inputs for table "t1". With "/list?a=1" the current lines give {url: '/list?a=1&m='+Math.random()}, which is correct. With "/list" they give {url: '/list&m='+Math.random()}. The request then goes to a path literally named "list&m=0.42…", which the server does not know, so the table shows an error or nothing at all. With "/list?" the result is "/list?&m=…", which most servers tolerate but which is sloppy. With "/list?a=1#top" the result is "/list?a=1#top&m=…". Everything after "#" is a fragment and is never sent in the request. The cache-busting parameter then does nothing, and the browser may serve a stale answer.

The data URL is set through setDataUrl and is quite likely a plain path without parameters. The table builder passes the same jsonDataUrl to both setDataUrl and getRefreshJsStmt. So the narrow precondition is easy to break in ordinary use, not only in odd cases. The test only uses "?__hh=list", which happens to satisfy it.

I want the method to accept any reasonable URL and place the parameter correctly. If the part before any fragment has no "?", the parameter starts the query string with "?". If it has a "?" and already ends with "?" or "&", no separator is needed. Otherwise "&" joins it to the existing parameters as before. A fragment, if present, is split off first and put back after the random value, so the parameter stays in the part the browser sends.

Because Math.random() is evaluated in the browser, the URL is not a single string literal but a JavaScript expression. Today it reads 'prefix' + Math.random(). With a fragment it needs a third piece, so it becomes 'prefix' + Math.random() + '#top'. I will build that expression in a small private static helper. The helper returns the whole value that follows "url: ", including the quotes. getRefreshJsStmt then appends that expression between "{url: " and "})" instead of writing the quote, the URL and the fixed suffix itself. A second tiny helper picks the separator from the path alone. That keeps the three cases readable, and I can describe each in one place.

I considered doing the separator choice inline with a ternary on refreshUrl.contains("?"). It would fix the most common case but would still double separators and still bury the parameter in a fragment. I also considered URL-parsing classes from the standard library. Those are awkward for relative URLs like "?__hh=list" or "/list", and they might re-encode characters the caller chose on purpose. Plain string inspection on "#", "?" and the last character keeps the caller's text byte for byte, apart from the inserted separator and parameter. That matches how the rest of the file builds its strings.

Existing outputs must not move. For "?__hh=list", the value the test uses, the path has a "?" at position 0 and ends with "t", so the separator is "&". The statement is still $('#t1').bootstrapTable('refresh', {url: '?__hh=list&m='+Math.random()}), character for character. The same holds for "/list?a=1", the example in the method's comment. Any URL that satisfied the old precondition, had no fragment and did not end in "?" or "&" gets exactly the old output. The instance overload delegates with getId(), so the table builder's delete callback sees the same text it sees today whenever its URL carries parameters, has no fragment and does not end in "?" or "&".

For the new cases the outputs become {url: '/list?m='+Math.random()} for "/list", {url: '/list?m='+Math.random()} for "/list?" and {url: '/list?a=1&m='+Math.random()} for "/list?a=1&". For "/list?a=1#top" the result is {url: '/list?a=1&m='+Math.random()+'#top'}. For "/list#top" it is {url: '/list?m='+Math.random()+'#top'}.

Some edge cases need thought. A "?" that only appears inside the fragment must not count as a query string. Splitting at the first "#" before looking for "?" handles that: "/list#a?b" yields "/list?m=…" plus "#a?b". A URL that ends in "&" but has no "?" at all is malformed to begin with. I check for "?" first, so it gets "?" appended rather than being treated as an open query. The empty string has no "?", so it yields '?m='+Math.random(). That refreshes the current page's path, which is the natural reading of an empty relative URL. An empty fragment after "#" is still kept as "#", so nothing the caller wrote is dropped.

A null refreshUrl used to be printed as the word "null" followed by "&m=". That was never a usable refresh. With the helper reading the string, it now fails with a NullPointerException at the point where the statement is built. I accept that, because no caller can have relied on the broken text, and I add no special handling for it.

I leave the quoting of the URL as it is. The statement already embeds the URL raw inside single quotes, and changing that would alter output for URLs that work now. Nothing in this task needs it either.

The comments have to follow the behaviour. The static method's comment currently states the query-string precondition. That becomes false, so I rewrite it to describe the three separator cases and the fragment handling, with the examples above. The instance overload gets a short comment pointing to the static form. The file's header comment describes what the class emits, so I add a sentence saying the refresh statement adds the random parameter whether or not the URL already has a query. The new private helpers sit next to setProp, among the other private helpers, each with a comment on what it returns.

A test should pin the unchanged case ("?__hh=list" and "/list?a=1" give the old strings exactly). It should also cover a bare path getting "?m=", a URL ending in "?" or "&" getting no extra separator, and a fragment ending up after +Math.random() as +'#top'. One more case should have a "?" only inside the fragment, to show it is not mistaken for a query string. Each check compares the full returned statement, so any slip in quotes or plus signs shows up at once.

No other method in the class depends on this one apart from the instance overload. The selection and id statements do not touch URLs, and setDataUrl still stores the URL as given. The change therefore stays inside the refresh statement and its comments.

@@ -4,7 +4,8 @@
  * order through each one's getHtml. Both constructors run init after the parent constructor, so
  * its defaults (striped class, locale, id field and toolbar switches) overwrite any matching
  * attributes and can then be changed with the setters. Boolean switches go through setProp, which
- * stores "true" or drops the attribute.
+ * stores "true" or drops the attribute. The refresh statement adds a random m parameter to the URL
+ * so the browser fetches fresh data, whether or not the URL already has a query string.
  */
 package com.hh.wframe.view.bstab;
 
@@ -172,23 +173,28 @@
     this.propMap.put("data-url", dataUrl);
   }
 
+  /**
+   * Refresh statement for this table's own id; see the static form for how the URL is extended.
+   */
   public String getRefreshJsStmt(String refreshUrl) {
     return getRefreshJsStmt(getId(), refreshUrl);
   }
 
   /**
-   * Appends "&m='+Math.random()" to the URL, so refreshUrl must already contain a query string.
-   * For id "t1" and "/list?a=1" the result is $('#t1').bootstrapTable('refresh', {url:
-   * '/list?a=1&m='+Math.random()}), which gives a different URL on each call.
+   * Adds a random m parameter to the URL so that each refresh asks the server again instead of
+   * using a cached answer. The parameter joins an existing query string with "&", starts a new one
+   * with "?" when the URL has none, and needs no separator when the URL already ends with "?" or
+   * "&". A fragment stays at the end, behind the parameter. For id "t1", "/list?a=1" gives
+   * $('#t1').bootstrapTable('refresh', {url: '/list?a=1&m='+Math.random()}), "/list" gives
+   * $('#t1').bootstrapTable('refresh', {url: '/list?m='+Math.random()}) and "/list#top" gives
+   * $('#t1').bootstrapTable('refresh', {url: '/list?m='+Math.random()+'#top'}).
    */
   public static String getRefreshJsStmt(String tabId, String refreshUrl) {
     StringBuilder sb = new StringBuilder();
     sb.append("$('#");
     sb.append(tabId);
-    sb.append("').bootstrapTable('refresh', {url: '");
-    sb.append(refreshUrl);
-    sb.append("&m='+");
-    sb.append("Math.random()");
+    sb.append("').bootstrapTable('refresh', {url: ");
+    sb.append(toNoCacheUrlExpr(refreshUrl));
     sb.append("})");
     return sb.toString();
   }
@@ -220,6 +226,48 @@
 
 
   /**
+   * Builds the JavaScript expression for a URL with the random m parameter in its query string.
+   * Any fragment is split off first and appended after the random value, so the parameter is part
+   * of what the browser sends.
+   */
+  private static String toNoCacheUrlExpr(String url) {
+    String path = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      path = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("'");
+    sb.append(path);
+    sb.append(getQuerySeparator(path));
+    sb.append("m='+");
+    sb.append("Math.random()");
+    if (!fragment.isEmpty()) {
+      sb.append("+'");
+      sb.append(fragment);
+      sb.append("'");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * "?" when the path has no query string, nothing when it already ends with "?" or "&", and "&"
+   * otherwise.
+   */
+  private static String getQuerySeparator(String path) {
+    if (path.indexOf('?') < 0) {
+      return "?";
+    }
+    if (path.endsWith("?") || path.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
    * A false value removes the attribute instead of writing "false".
    */
   private void setProp(String prop, boolean set) {
